When the remote measurement service does not recognise one of the proxy's transaction codes, for example an older or stripped-down service, the proxy does not notice. The binder reports the unhandled call by returning false, the result is ignored, and the empty reply is read as if it were a real answer. Callers then get what looks like an empty result or a silent no-op and cannot tell "nothing there" from "not supported". Such calls should fail clearly, with an error that says which method and code the service did not handle.

Every method in the proxy funnels through `call`. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and hands the reply back. On a failure it recycles the reply before rethrowing, and it always recycles `data`. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether `onTransact` handled the code. A remote stub that falls through to the default branch returns false, and across processes an unknown-transaction status also comes back as false rather than as an exception.

So when the remote does not know the code, the reply parcel is left empty. `readException` then reads a zero header from an empty parcel and finds nothing wrong. The typed readers after it read the same zeros and probably produce an empty byte array or an empty list rather than throwing. With `sendEvent` against a service that lacks code 9, the caller gets what looks like a legitimate empty payload today. With `logEvent` or `setCurrentScreen` the call simply vanishes. Nothing tells the caller that the method is missing on the other side, which makes version mismatches hard to diagnose.

What I want is for `call` to check the result of `transact` and throw a `RemoteException` when it is false. Putting the check in `call` covers all seven methods at once, and the existing catch clause already recycles the reply when anything inside the try throws, while the finally still recycles `data`. The exception type is the one every interface method already declares, so callers that handle `RemoteException` today need no change. The exception is thrown before `readException`, so a real exception written by the service is still reported exactly as before.

A bare "transaction 14 failed" is not much help to whoever reads the log, so the message names the method as well. A small static helper maps each code the proxy uses to its method name: 1 is logEvent, 9 is sendEvent, 10 is setCurrentScreen, 12 is addConditionalProperty, 14 and 15 are both getUserProperties, and 16 is getConditionalUserProperties. Any other code maps to a generic word. The message then reads as the descriptor string followed by "does not handle", the method name and the code in parentheses. For example: "com.google.android.gms.measurement.internal.IMeasurementService does not handle sendEvent (code 9)". I keep the codes as literals in the methods rather than turning them into constants. That would touch every method and is a separate refactor from the behaviour I am adding.

I considered an alternative: leave `call` alone and have the individual readers treat an empty reply as a failure, for instance by checking `dataSize()` before reading. That is weaker. It spreads the check over every method and misses the void calls entirely. It also confuses "the service answered with nothing" with "the service never looked at the call". The boolean from `transact` is the precise signal and costs nothing to read.

A few edge cases. A remote that really returns an empty list still answers with true and a written list, so it keeps getting an empty list, not an exception. A `RemoteException` from a dead binder is still thrown by `transact` itself and goes through the same catch as now. The stub that `MeasurementServiceImpl` builds from this class's descriptor probably returns true for every code the proxy sends, so in-process and matching-version calls do not change. The comment on `call` and the class comment both get a sentence describing the new failure, so they stay accurate.

Some behaviour does change for callers, and that is intended. A call that used to "succeed" with an empty result against a service that does not implement it now throws. That is the point of the task, but anyone who relied on the silent empty result will now see the exception instead.

A test should use a fake `IBinder` whose `transact` returns false. It should check that `sendEvent` and `logEvent` throw `RemoteException`, with the message naming sendEvent (code 9) and logEvent (code 1). A second fake that returns true and writes no exception followed by an empty typed list should confirm that `getConditionalUserProperties` still returns an empty list. Both fakes should record that the parcels they were given are not reused afterwards.

@@ -16,6 +16,8 @@
 /**
  * The measurement service's binder proxy: each call is a transaction with the codes and argument
  * order that MeasurementServiceStub reads (a parcelable as a presence flag, then its fields).
+ * A transaction the remote does not handle fails with a RemoteException naming the method, rather
+ * than being read as an empty reply.
  */
 public final class MeasurementServiceProxy implements MeasurementServiceInterface, IInterface {
     public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
@@ -39,11 +41,16 @@
         }
     }
 
-    /** Sends data under code and returns the reply, its exception read; the caller recycles both. */
+    /**
+     * Sends data under code and returns the reply, its exception read; the caller recycles both.
+     * Throws a RemoteException naming the method if the remote reports that it does not handle code.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(DESCRIPTOR + " does not handle " + describe(code));
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -58,6 +65,31 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /** Names the method that transaction code stands for, with the code, for error messages. */
+    private static String describe(int code) {
+        return methodName(code) + " (code " + code + ")";
+    }
+
+    private static String methodName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 9:
+                return "sendEvent";
+            case 10:
+                return "setCurrentScreen";
+            case 12:
+                return "addConditionalProperty";
+            case 14:
+            case 15:
+                return "getUserProperties";
+            case 16:
+                return "getConditionalUserProperties";
+            default:
+                return "transaction";
+        }
     }
 
     @Override
